When a file is uploaded from the signature screen, the view model reports only the final response. Until that arrives, nothing shows whether the transfer is moving, which is awkward for larger files or slow connections. Please let the screen observe the progress of the current file upload as a percentage from 0 to 100. Each new upload should start again at 0, and an earlier upload that is still running must not disturb the figure for the newer one. Existing calls, the response and what is sent to the server should stay as they are.

upLoadFile wraps the File with RequestBody.create, builds a multipart part from it and assigns the part to upLoadFileLiveData. From then on the only thing an observer can follow is upLoadFileResponseLiveData, which gives whatever Repository.upLoadFile returns. The body made by RequestBody.create copies the file into OkHttp's sink without telling anyone how far it has got. So the missing information is lost inside the request body, and that is where it has to be gathered.

The view model is the right owner for this, because it already builds the body and already exposes upload results as LiveData. Measuring in the Repository would mean changing its interface, and it probably just passes the part on to the network layer. I therefore replace the body from RequestBody.create with a small private RequestBody subclass, ProgressFileBody, which copies the file itself and publishes a percentage as it goes. The part passed to Repository.upLoadFile is still a MultipartBody.Part, so that call needs no change.

The request on the wire has to stay identical. ProgressFileBody returns the same MediaType that upLoadFile parses today, reports file.length() as its content length, and writes every byte of the file in order. The form field name upfile and file.name are still passed to createFormData exactly as now. A missing or unreadable file still fails with an IOException while the body is being written, not when upLoadFile is called, so error handling further down should see the same kind of failure at the same stage.

The obvious shortcut is one MutableLiveData<Int> that every upload writes to, but it goes wrong when a second upload starts before the first has finished. switchMap stops following the first response, yet that does not by itself stop the first request from sending. The old body could then push the shared figure from 5 back up to 90. Instead, each call to upLoadFile creates its own progress LiveData and hands it both to the body and to a trigger. A switchMap on that trigger follows only the newest one, which mirrors how upLoadFileResponseLiveData treats responses.

Threads matter here as well. upLoadFile already assigns to a LiveData value, so it runs on the main thread, and there I can set the new progress to 0 directly. writeTo, however, probably runs on a network thread, where setValue is not allowed, so the body uses postValue. postValue may merge several quick updates into the latest one. For a progress display that is harmless, since the last figure always gets through. I also assign the progress trigger before upLoadFileLiveData, so that observers see 0 before the request can start.

Take a file of 20480 bytes. Under the present lines, an observer sees nothing until the response arrives. With the new body, and assuming each read fills the 8192-byte buffer, the reads return 8192, 8192 and 4096 bytes, and the posted values are 0, 40, 80 and 100. For a file of 10 MB, many reads leave the whole-number percentage where it was, so I post only when it has changed. That avoids sending the main thread well over a thousand messages that carry no news.

An empty file needs some care. Its total is 0, so a plain division would fail, and the copy loop never runs in any case. I guard the division and, once the copy has finished, post 100 if that figure has not been reached yet. An empty file therefore goes from 0 to 100. The percentage is also capped at 100, in case the file grows between the moment its length is read and the moment its content is copied.

The figure counts bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching 100 therefore means the file has been written out, and success is still known only from upLoadFileResponseLiveData. I say so in the comment on the new LiveData. If OkHttp writes the body a second time, for example when it resends a request, writeTo posts 0 again and the count starts over, which matches what is actually happening. After a failure the figure stays where it stopped until the next upLoadFile call resets it.

Callers do not have to change anything. SignatureActivity obtains the view model through ViewModelProviders with only the class, so the constructor must stay without parameters, and it does. The signature of upLoadFile is the same, and a screen that ignores the progress simply never activates its switchMap. The comment at the top of the file describes the flow of data, so it should mention this second output of a file upload.

A test should write a body for a 20480-byte file into an in-memory sink, then check that the bytes equal the file and that the last progress value is 100. A second test should use an empty file and also expect 100. The third should start two uploads, write the first body after the second call, and check that the observed progress stays at 0, because that is what separate progress sources are for.

@@ -4,6 +4,7 @@
  * exposes its result as LiveData. The activity sets meetingId, trialCode and meetingDomainCode
  * first, then calls an upload method and observes the response LiveData. Meeting and court-chat
  * signatures share one trigger, so both answers come through meetingSigResponseLiveData.
+ * A file upload also reports how much of the file has been sent, through upLoadProgressLiveData.
  */
 package com.syrino.ecs_c04.ui.meet.signature
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SignatureViewModel : ViewModel() {
     private val upLoadFileLiveData = MutableLiveData<MultipartBody.Part>()
@@ -29,6 +31,16 @@
      */
     val upLoadFileResponseLiveData = Transformations.switchMap(upLoadFileLiveData) {
         Repository.upLoadFile(it)
+    }
+
+    // Holds the progress of the newest upload; every upload has a LiveData of its own.
+    private val upLoadProgressSourceLiveData = MutableLiveData<LiveData<Int>>()
+    /**
+     * Percentage (0 to 100) of the current file that has been written to the request. 100 does not
+     * mean that the server accepted the file; upLoadFileResponseLiveData tells that.
+     */
+    val upLoadProgressLiveData: LiveData<Int> = Transformations.switchMap(upLoadProgressSourceLiveData) {
+        it
     }
 
     private val addTrialSignatureLiveData = MutableLiveData<RequestBody>()
@@ -54,7 +66,10 @@
         get() = Repository.getUserCode()
 
     fun upLoadFile(file: File) {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val progress = MutableLiveData<Int>()
+        progress.value = 0
+        upLoadProgressSourceLiveData.value = progress
+        val requestFile = ProgressFileBody(MediaType.parse("multipart/form-data"), file, progress)
         // The part is sent under the form field name upfile, with the file's own name.
         val body = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
         upLoadFileLiveData.value = body
@@ -90,3 +105,42 @@
         meetingSigLiveData.value = requestBody
     }
 }
+
+/**
+ * Sends a file as it is and posts the written percentage to progress.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        // The body may be written more than once, so each pass starts from 0.
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // An empty file never enters the loop above.
+        if (lastPercent < 100) {
+            progress.postValue(100)
+        }
+    }
+}
